The host ignores dialogs. When a step opens an alert, such as a confirmation after a long press, nothing about it is printed. A user of the host cannot press its buttons or type into it, and cannot press back either. Any step naming a view the screen lacks fails with a bare NullPointerException that does not say which name was wrong.

The host should print a showing dialog after the screen. Steps should reach the dialog's views, including the standard alert buttons, and there should be a back step. An unknown view name should fail with a message naming it.

Today `show` prints only the tree under the activity's `android.R.id.content`, then the newest toast, the next started intent and whether the screen is finishing. A dialog has its own window, so nothing under the activity's content ever contains it. A screen that confirms a delete with an alert after `list!2` therefore prints the same list as before. There is no sign that anything is waiting for an answer, although that is exactly the state a user sees.

The step side has the matching gap. `act` resolves the name with `getIdentifier(parts[0], "id", activity.getPackageName())` and then calls `activity.findViewById`. The standard alert buttons carry platform ids, not app ids, so a name like `button1` returns 0 from that lookup. `findViewById(0)` then matches nothing and gives null. The step has no `=` and one part, so it reaches `view.performClick()` and throws NullPointerException. The same happens for any mistyped id, with no hint of which name was at fault.

I want three connected things. First, `show` prints a showing dialog after the screen. Second, step names are resolved in the dialog before the activity and against platform ids as well as app ids. Third, there is a step for the back key, the other natural way to leave a dialog or a screen. All three serve one feature, driving dialogs, so I keep them together.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records the last `Dialog` whose `show` ran. Platform alerts, the compat alerts and the dialogs of dialog fragments all end up in `android.app.Dialog.show`, so they should probably all be recorded. The latest dialog may already be dismissed, so a small `showingDialog` helper returns it only while `isShowing()` is true and returns null otherwise. Both `show` and `act` rely on that one definition.

For printing I reuse `print` on `dialog.findViewById(android.R.id.content)`, with the indent `"  "` under a `dialog:` marker line. Its title and message are TextViews and its buttons are Buttons, so they come out as `alertTitle: ...` or `message: ...` and `[OK]`. Absent buttons are GONE and are skipped by the existing visibility check. A list set with `setItems` is a ListView and prints its adapter rows. `print` already names views through `getResourceEntryName`, which works for platform ids too. When a dialog is dismissed, the marker simply stops appearing on the next print, which is enough to read the outcome.

For lookup I considered searching only the dialog while one is showing, since a modal dialog blocks the screen on a device. That would break any existing step list that taps the screen while some dialog is left up. Such flows worked before, because dialogs were invisible to the host. So the dialog window is searched first and the activity's window after it. Searching `activity.getWindow().getDecorView()` is what `activity.findViewById` does already, so screen steps resolve exactly as they do now whenever the app id exists.

Inside each window the name is tried first as an app id and then under the `android` package. App ids win, so a screen that defines its own `button1` keeps getting it. The platform fallback is what makes `button1`, `button2` and `button3` reach the positive, negative and neutral alert buttons. The compat alert layouts probably use the same platform button ids, which still has to be checked against a real compat alert. A platform fallback can also hit a framework container such as `content` when the app lacks that id. Before, those names crashed anyway, so nothing that worked changes.

When no window yields a view, the lookup throws IllegalArgumentException with the name. When a dialog was showing, the message also says the name was missing from the dialog. This replaces a NullPointerException that appeared later in `setText`, `performClick` or the calls on the cast ListView. Failing steps still fail, now with a readable reason, so no check is loosened.

For the back key I need a step no id can collide with. A plain word like `back` is a poor choice, because many screens have a view with exactly that id. Resource names cannot contain `<`, and a step `<` today yields `parts[0]` equal to `<`, which has no identifier and crashes. So `<` is free. When a dialog is showing, the step calls `dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise it calls `activity.onBackPressed()`, which usually finishes the screen and is then reported by the existing `(screen closed)` line. I test for the exact string `<` before the split, so every other step goes through the split as before.

Take `-Dsteps=list!2;button1` on a screen whose long press shows a confirmation. Today `== list!2` prints the list rows and nothing else, and the next step `button1` throws NullPointerException. With the new lines, `== list!2` prints the rows and then `dialog:`, followed by indented lines such as the message and `[OK]` and `[Cancel]`. `button1` then resolves in the dialog window under the `android` package and `performClick` runs the positive listener. The alert's dismissal is probably posted through the main looper, and the idling loop in `show` lets that run. So `== button1` prints the updated list with no `dialog:` block and any toast the listener raised.

Take `-Dsteps=nosuch` with no dialog. Today this throws NullPointerException from `performClick`. Now it throws IllegalArgumentException with the message `no view nosuch on the screen`. With a dialog up, the message reads `no view nosuch in the dialog or on the screen`.

Typing and list steps ride on the same lookup. `input=abc` now reaches an EditText placed in a custom dialog. `select_dialog_listview#1` could probably tap row 1 of an items dialog, because `performItemClick` goes to the list's item click listener just as on the screen. I only update the grammar comment in `act` where it is now incomplete. The splitting comments stay true and are left alone.

The class javadoc and the header comment describe the step grammar and the output. Both become incomplete, so I extend them with the dialog block, the button names, the search order and `<`. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

A run against a screen with a confirmation dialog should pin down several things. The `dialog:` block appears after a long press and disappears after `button1` or `button2`. A `<` step with no dialog reports `(screen closed)` for a screen that finishes on back. A step that names a missing view fails with its name in the message.

@@ -1,13 +1,15 @@
 /*
  * A single Robolectric test that drives the app from system properties. It routes HTTP through a
  * local port, sets the user, and builds the chosen activity with extras. It then applies each step
- * and prints the visible views, any new toast, any started screen and whether the screen closed.
+ * and prints the visible views, any showing dialog, any new toast, any started screen and whether
+ * the screen closed.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,14 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (Robolectric is the Android host here): opens the screen -Dscreen (below this package)
  * with the extras -Dextras (name=value;...), signed in as -Duser (the stand-in for sign-in), its
  * requests going to the server stand-in on -Dport. -Dsteps (;-separated) does what a user does: "id"
- * taps a view, "id=text" types into it, "id#N" taps row N of a list, "id!N" long-presses it. After
- * opening and after each step it prints what the screen shows.
+ * taps a view, "id=text" types into it, "id#N" taps row N of a list, "id!N" long-presses it, and
+ * "<" presses the back key. While a dialog is showing, ids are looked up in it before the screen,
+ * and button1, button2 and button3 are the positive, negative and neutral buttons of an alert.
+ * After opening and after each step it prints what the screen shows, then the showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -73,10 +78,22 @@
     }
 
     private void act(Activity activity, String step) {
+        // "<" names no view, because resource names cannot hold it, so it stands for the back key.
+        // A showing dialog takes the key first, as it does on a device, and is cancelled if it
+        // allows that; otherwise the activity handles it, which usually closes the screen.
+        if (step.equals("<")) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
         // The lookahead split keeps the marker with the argument and yields at most two parts:
         // list#2 gives list and #2, and input=a=b gives input and =a=b.
         String[] parts = step.split("(?=[=#!])", 2);
-        View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+        View view = find(activity, parts[0]);
         String arg = parts.length > 1 ? parts[1].substring(1) : "";
         // Any '=' anywhere in the step makes it a typing step, checked before the list markers.
         if (step.contains("=")) {
@@ -107,6 +124,13 @@
         }
         System.out.println("== " + step);
         print(activity.findViewById(android.R.id.content), "");
+        // A showing dialog has its own window, so its views are printed after the screen's,
+        // indented under a marker; title, message and buttons come out like any other views.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            print(dialog.findViewById(android.R.id.content), "  ");
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -146,6 +170,47 @@
         }
     }
 
+    /**
+     * The latest dialog while it is still showing, or null once it is dismissed or if none was
+     * ever shown.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the view a step names. A showing dialog lies over the screen, so its views are searched
+     * first and the activity's after them; the fallback keeps steps that tap the screen while a
+     * dialog is up working as before. In each window the name is looked up among the app's ids and
+     * then the platform's, so button1, button2 and button3 reach the buttons of an alert. A name
+     * found in neither throws with the name, instead of failing later on a null view.
+     */
+    private static View find(Activity activity, String name) {
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? find(activity, dialog.getWindow().getDecorView(), name) : null;
+        if (view == null) {
+            view = find(activity, activity.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name
+                    + (dialog != null ? " in the dialog or" : "") + " on the screen");
+        }
+        return view;
+    }
+
+    private static View find(Activity activity, View root, String name) {
+        // App ids come first, so an app view called button1 still wins over the platform's.
+        for (String owner : new String[] {activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(name, "id", owner);
+            View view = id != 0 ? root.findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static String activityName(View view) {
         // Entry name only, without package or type, for example list2.
         return view.getResources().getResourceEntryName(view.getId());
